Feature flags nested more than one level below a top-level flag in the configuration are silently ignored, so looking them up finds nothing even when they are switched on. Flags at any depth should be found, without changing what already resolves today.

On each `invalidate`, the manager clears `flagMap`, then passes every top-level flag from the configuration to `addFlagToCache`, each followed by its direct `subFlags`. A sub-flag goes through the same `addFlagToCache(flag: Flag)` as its parent, so it is itself a `Flag` and can carry `subFlags` of its own. Nothing reads those, so a flag on the third level never reaches the map. The loss is silent, because a missing flag probably looks to callers just like one that was never configured.

The obvious approach is to make `addFlagToCache` recurse, but that would change existing results. Today a later flag with the same type overwrites an earlier one, so a deeply nested duplicate could replace a top-level flag that callers already rely on. I therefore keep the present loop for the first two levels and walk the deeper levels in a second pass, which only stores a flag when its type has no entry yet. The second pass runs once the first has finished, so a deep flag never claims a type before a later top-level flag is stored.

Take a top-level flag A with sub-flag B, which in turn has an active sub-flag C, all of them known types. The present lines cache A and B, and `getFeatureFlag` gives null for C. With the new lines it gives the C flag. If a top-level flag of type C also exists and is inactive, both versions return that top-level flag, because the deeper one finds the type already taken.

Among deeper flags that share a type, the first one reached wins, which differs from the overwriting in the first two levels, so the comments spell out both rules. A name that resolves to `UNDEFINED` is still skipped by `addFlagToCache`, but the walk continues into its children, just as the present loop does for an unknown top-level flag. Tests should pin down a third-level and a fourth-level flag, a deep duplicate losing to a top-level flag, and a known flag beneath an unknown parent.

@@ -62,11 +62,28 @@
         // Clearing first drops flags that left the configuration; if the lookup below throws, the
         // map stays empty.
         flagMap.clear()
-        getFeatureFlagList(configurationManager.get()).forEach { flag ->
+        val flags = getFeatureFlagList(configurationManager.get())
+        flags.forEach { flag ->
             addFlagToCache(flag)
-            // Sub-flags are flattened one level into the same map, and a later flag with the same
-            // type overwrites an earlier one.
+            // Sub-flags are flattened into the same map. Within these first two levels a later flag
+            // with the same type overwrites an earlier one.
             flag.subFlags?.forEach { addFlagToCache(it) }
+        }
+        // Deeper levels come last, so that they never replace a flag from the first two levels.
+        flags.forEach { flag ->
+            flag.subFlags?.forEach { addNestedFlagsToCache(it) }
+        }
+    }
+
+    /**
+     * Caches all flags below [parent], at any depth, whose type has no cached flag yet.
+     */
+    private fun addNestedFlagsToCache(parent: Flag) {
+        parent.subFlags?.forEach { flag ->
+            if (getFeatureFlag(FeatureFlagType.fromName(flag.featureName)) == null) {
+                addFlagToCache(flag)
+            }
+            addNestedFlagsToCache(flag)
         }
     }
 
